When a submitted change-password form has several invalid fields, the screen receives the errors one after another, and the value that remains belongs to the last failing check. Nothing tells the screen which field the user should correct first. Let the screen ask for the topmost invalid field, or learn that there is none, so it can move focus there. The published errors and their order must stay as they are.

showErrors sets errorFormLiveData once for each failing check. An active observer therefore gets every error in turn, but the value left afterwards comes from the last check that failed. The CVV check ends the method, so on a card with the cvv security feature an invalid CVV always has the last word, even when a password field before it is also wrong. A screen that wants to put the cursor on the first problem would have to collect the emissions and guess when the sequence is over.

I add a read-only property, firstInvalidFieldId, that returns the view id of the first field in form order that fails, or null when every check passes. It is computed from model on each read, so there is no stored state to reset between attempts. Publishing the errors in reverse would also leave the first field as the remaining value, but it would change the sequence that current observers receive. A second LiveData would add another event to coordinate with the errors, whereas showErrors sets its values synchronously, so an observer can simply read the property when an error arrives.

The order is current password, new password, confirmation, CVV. A mismatch between the new password and its confirmation, and a new password equal to the current one, both resolve to the confirmation field, because that is where those errors are displayed. The CVV needs more care: it counts only when the card has the cvv security feature, since otherwise the property could point to a field the user does not see. That rule is currently a nested if inside showErrors. I move it into isCvvInvalid and use it in both places, so the error and the focus target cannot disagree about the CVV. The && evaluates the feature flag first, so isAValidCvv is still called only for cards that have the feature.

Take a card with the cvv feature, a blank current password, a valid and matching new password and confirmation, and a blank CVV, assuming the model rejects blank values. Today the value remaining in errorFormLiveData is the one for changeCardPasswordCvvTextView. That stays true, but firstInvalidFieldId now gives changeCardPasswordCurrentPasswordTextView. With the same card and valid passwords, a blank CVV makes the property return changeCardPasswordCvvTextView. If the card lacks the feature and the passwords are valid, it returns null whatever the CVV holds.

The button binding calls changeCardPassword() with no arguments, and that call needs no change. The activity already reaches the view model through its binding, so it can read the property there, but moving focus remains its own step. Tests should pin the id for each field failing alone, the earliest id when several fail, the confirmation id for the mismatch and same-password cases, and null for a valid form. One more should confirm that an invalid CVV on a card without the feature neither publishes an error nor becomes the first invalid field.

@@ -114,8 +114,28 @@
         else View.GONE
 
     /**
+     * View id of the first field, in form order, that fails a check of showErrors, or null when
+     * none fails. Recomputed on each read, so the screen can use it to move focus after an error.
+     */
+    val firstInvalidFieldId: Int? get() {
+        return when {
+            !model.isAValidPassword(model.currentPassword) ->
+                R.id.changeCardPasswordCurrentPasswordTextView
+            !model.isAValidPassword(model.newPassword) ->
+                R.id.changeCardPasswordNewPasswordTextView
+            !model.isAValidPassword(model.confirmPassword) ||
+                !model.doesNewPasswordAndConfirmPasswordMatch() ||
+                !model.isCurrentPasswordAndNewPasswordDifferent() ->
+                R.id.changeCardPasswordConfirmPasswordTextView
+            isCvvInvalid() -> R.id.changeCardPasswordCvvTextView
+            else -> null
+        }
+    }
+
+    /**
      * errorFormLiveData is set once per failing check, so active observers receive each error in
-     * turn and the last one set remains its value.
+     * turn and the last one set remains its value. A check added here belongs in
+     * firstInvalidFieldId too.
      */
     private fun showErrors() {
         val errorMessage = R.string.field_error_invalid_password_four_digits
@@ -156,17 +176,20 @@
             )
         }
 
-        // The CVV is checked only when the card has the cvv security feature, which matches the
-        // visibility rule in fieldsVisibility.
-        if (model.card.securityFeatures.cvv) {
-            if (!model.isAValidCvv()) {
-                errorFormLiveData.value = FieldValidator(
-                    R.id.changeCardPasswordCvvTextView,
-                    R.string.field_error_invalid_cvv
-                )
-            }
-        }
-    }
+        if (isCvvInvalid()) {
+            errorFormLiveData.value = FieldValidator(
+                R.id.changeCardPasswordCvvTextView,
+                R.string.field_error_invalid_cvv
+            )
+        }
+    }
+
+    /**
+     * The CVV is checked only when the card has the cvv security feature, which matches the
+     * visibility rule in fieldsVisibility.
+     */
+    private fun isCvvInvalid() =
+        model.card.securityFeatures.cvv && !model.isAValidCvv()
 
     /**
      * Runs after generateKey succeeds: it builds a Crypt from the returned key and iv, encrypts
